Two reader-screen fields are bound to the wrong views. The slide-up hint is documented as the sliding-up bar, but it points at the loading animation. So when the reader shows the hint, the loading animation, already hidden once loading finished, becomes visible again. The audio bar's "next" control is documented as the audio-next view, but it points at the previous-chapter arrow. Wiring it probably hijacks that arrow's click.

Both fields should refer to the views their documentation names. If either view is missing from the layout, binding should fail immediately with the missing id named, not hand back a null view.

The binding keeps a set of alias fields next to the real views, so the reader screen and the toolbox implementation can use their own names. Most aliases are simply a second name for one constructor parameter, and their comments say which. Two of them break their own documentation. `hintView` is described as the slide-up hint animation, R.id.sliding_up_bar, but the constructor assigns `loadingAnimation` to it. `moreButton` is described as the control that goes on to the next item, R.id.audio_next, but it gets `prevIcon`.

The hint case does real harm. `loadingAnimation` also sits behind `lottieView`, which is documented as the loading animation that is hidden when it ends. The program makes `hintView` visible with `setVisibility(0)` when the bottom panel first appears. Take a first-time user: loading completes and `lottieView` goes to GONE. Then the panel opens and `hintView.setVisibility(0)` brings the same loading animation back. The sliding-up bar stays untouched. `animatedView` is a third name for that one view, so anything done to the hint also reaches whatever drives `animatedView`.

The `moreButton` case is similar. `prevIcon` is already `toolbar.startIcon`, one of the two reader arrows that are dimmed together. If the screen attaches a "next item" listener to `moreButton`, it probably replaces the previous-arrow listener on that same view. The real R.id.audio_next view then never gets wired at all.

Neither view is a constructor parameter. The parameter list has no sliding-up bar and no audio-next control, so I cannot fix this by pointing the fields at a different parameter. The file already handles views that are not parameters: `bookmarkButton` and `quizButton` are looked up from `_root` with `findViewById` on R.id.audio_player and R.id.audio_play. The documented ids are R.id.sliding_up_bar and R.id.audio_next, and resolving them the same way from `_root` is the natural fix.

One option is to copy the two existing lines and call `_root.findViewById` directly. That would leave two `@NonNull` fields that can still be null if the ids are missing, and the failure would show up much later as an NPE at `hintView.setVisibility`, far from its cause. I would rather have a small private static helper. It looks the view up in the root and throws `NullPointerException` whose message includes the resource name from `getResources().getResourceName(id)`. It is generic over `View`, so the result assigns straight into a `LottieAnimationView` field and an `AppCompatImageView` field, just as `findViewById` does for the existing button fields. The ids come from `R`, so `getResourceName` resolves them.

I am deliberately leaving `bookmarkButton` and `quizButton` on their plain `findViewById` lookups. Routing them through the new helper would make the constructor throw in any layout that lacks those ids, which it does not do today. That is a separate change in behaviour, not part of this fix. The new strictness applies only to the two fields whose binding is actually wrong.

The other aliases stay as they are. `lottieView` and `animatedView` keep pointing at `loadingAnimation`, and `toolbar` still pairs `prevIcon` with `nextIcon`. After the fix, `prevIcon` has just the names `moreButton` no longer claims. Because both lookups happen in the constructor, the fields remain final and are set once, as the class comment promises. `headerView` keeps its late, mutable assignment by the implementation.

The comments need updating too. The `hintView` and `moreButton` field docs should say that these views are found in the root layout by id and are distinct from the loading animation and the previous arrow. The constructor's doc should say it now throws if either id is absent, because any subclass constructing the binding over a layout without those views will notice that. `hintView` keeps its field type and name, so `hintView.setVisibility(0)` compiles exactly as before. It now affects the sliding-up bar. `toolbar.endIcon` is untouched.

Edge cases: if a layout variant omits R.id.sliding_up_bar or R.id.audio_next, construction fails with a message naming the id rather than producing a half-working screen. If the ids exist but hold views of a different class, the generic cast fails at assignment with a ClassCastException. That is the same behaviour the existing `findViewById` fields have. Nothing here touches saved data or anything a server reads.

A test should inflate the reader layout and check that `hintView` is the sliding-up bar and not the same instance as `lottieView`, and that `moreButton` is not `toolbar.startIcon`. It should also construct the binding over a root without R.id.sliding_up_bar and expect the exception, with the resource name in its message. A last check: after `lottieView` is set to GONE, making `hintView` visible leaves `lottieView` GONE.

@@ -147,7 +147,10 @@
     @NonNull
     public final AppCompatButton quizButton;
 
-    /** Goes on to the next item (R.id.audio_next). */
+    /**
+     * Goes on to the next item (R.id.audio_next). Looked up in the root layout by id; it is its own
+     * view, not the previous arrow (prevIcon), whose click it must not take over.
+     */
     @NonNull
     public final AppCompatImageView moreButton;
 
@@ -165,7 +168,10 @@
     @NonNull
     public final View container;
 
-    /** The slide-up hint animation (R.id.sliding_up_bar). */
+    /**
+     * The slide-up hint animation (R.id.sliding_up_bar). Looked up in the root layout by id; it is
+     * its own view, so showing the hint does not bring back the loading animation (lottieView).
+     */
     @NonNull
     public final LottieAnimationView hintView;
 
@@ -258,6 +264,9 @@
      * Arguments come in this order, not the field declaration order. Many neighbours share a type:
      * five ConstraintLayouts, seven image views, four verse rows, two buttons and two TextViews.
      * Swapping two of them still compiles and silently binds the wrong view.
+     *
+     * <p>hintView (R.id.sliding_up_bar) and moreButton (R.id.audio_next) are not parameters; they are
+     * found in _root by id, and a NullPointerException naming the id is thrown if either is missing.
      */
     public BibleFragmentBinding(Object _bindingComponent, View _root,
             AppCompatButton startButton, AppCompatButton endButton, CardItemBinding verseItemOne,
@@ -309,10 +318,10 @@
         this.addTimeView = audioIcon;
         this.bookmarkButton = _root.findViewById(com.valrelin.bible.R.id.audio_player);
         this.quizButton = _root.findViewById(com.valrelin.bible.R.id.audio_play);
-        this.moreButton = prevIcon;
+        this.moreButton = requireView(_root, com.valrelin.bible.R.id.audio_next);
         this.bibleView = pager;
         this.container = panelFour;
-        this.hintView = loadingAnimation;
+        this.hintView = requireView(_root, com.valrelin.bible.R.id.sliding_up_bar);
         this.toolbar = new Toolbar(prevIcon, nextIcon);
         this.actionButton = endButton;
         this.contentLayout = startButton;
@@ -331,4 +340,17 @@
         this.rangeText = endTimeText;
     }
 
+    /**
+     * Finds the view with the given id in the root layout, failing at once with the id's resource
+     * name if the layout does not hold it, instead of leaving a @NonNull field null.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
